Clearing user data (as happens on logout) empties the geofence data and the data container but keeps two per-user values. These are the user override given to setCurrentUser and the subscription end date. Until someone sets them again, the next session can still be handed the previous user from getCurrentUser. It can also be handed the previous user's subscription date, so screens that check that date take the wrong branch. Clearing user data should forget both values. getCurrentUser should then fall back to the database's current user again, and the subscription end date should read as unset.

DataManager keeps three values in plain fields: currentUser, deviceName and subscriptionEndDate. Two of them clearly belong to the signed-in user. currentUser is an override in front of the database's current user. getCurrentUser returns the field whenever it is non-null and only falls back to dataBaseManager.getCurrentUser() when it is null. subscriptionEndDate is read through getSubscriptionEndDate, which turns null into the empty string.

clearUserData is the session reset. It clears the geofence data when asked and always calls dataContainer.clearAll(). It never touches currentUser or subscriptionEndDate. The API clients call setCurrentUser with the user they fetch, and the base activity calls clearUserData(true) when the session ends. So after a logout the override is still the old user object, and the subscription date still holds the old string.

Take a concrete case. A user signs in and a client calls setCurrentUser(A). A subscription date of "2024-05-01" is then stored. After clearUserData(true), getCurrentUser() still returns A under the present lines, whatever the database now holds. getSubscriptionEndDate() still returns "2024-05-01". A view model that checks whether that date is not the empty string therefore treats the new session as subscribed. Another that compares user ids against getCurrentUser().getId() compares against the wrong person. With the change, the same sequence gives dataBaseManager.getCurrentUser() for the user and "" for the date. Both are exactly what a fresh session would see before anything is set.

I reset the two fields to null inside clearUserData rather than adding a separate public reset that callers must remember. clearUserData is already the single place that means "this user's data is gone", and every existing caller expects that. Setting currentUser to null is the documented way to restore the database fallback, so I rely on the field's existing meaning rather than a new state. Setting subscriptionEndDate to null reuses the existing rule that null reads as "". Nothing that reads the date has to change.

Both resets happen regardless of isClearGeoFenceData. The flag only decides whether geofence data survives. The container is already cleared in every case, and user-bound fields should follow the container, not the geofence choice. I put the two assignments in a small private helper called at the end of clearUserData. A comment on the helper says why these two fields, and not the others, are forgotten.

I leave deviceName and roostDeviceConnectDataModel alone. deviceName may well describe the phone rather than the user; nothing here says it is per-user, and clearing it could break something that sets it once. The device-connect model is a replaceable object that callers probably hold references to, and swapping it out is a separate decision. isMyHome keeps its behaviour of overwriting currentUser with the database's user. After a clear, that write simply fills the field from whatever the database then holds, which is consistent.

Ordering matters a little. The fields are cleared after dataContainer.clearAll(), so any code that runs while the container is being cleared still sees the old values, as it does today. Only reads after clearUserData returns see the reset state. No exception or return value of clearUserData changes.

Several comments become incomplete and need mending. The class header should say that clearing user data drops the override and the subscription date. The getCurrentUser comment says setting null restores the fallback, and clearing now does too. The clearUserData comment says only the container is cleared in every case, which stops being the whole story. The getSubscriptionEndDate comment should mention the cleared case. I also mark, beside the field declarations, which of the plain fields are per-user, so the next person adding a field knows to reset it.

A test should set a user and a subscription date, call clearUserData(false), and check the results. getCurrentUser must return whatever a stubbed dataBaseManager.getCurrentUser() gives, and getSubscriptionEndDate must return "". A second case with clearUserData(true) should show the same reset and also that geoFenceData.clearAll() was called. A third should set a new user after the clear and confirm the override works again, so the reset does not disable setCurrentUser. It would also be worth asserting that getDeviceName is unchanged across a clear, since it is deliberately out of scope.

@@ -4,7 +4,9 @@
  * creates the lifecycle, notification-token and device-connect holders; the geofence data comes
  * from the caller. The current user, device name and subscription end date are kept in plain
  * fields. The user field acts as an override in front of the database's current user, and queries
- * about the current home and its devices read the database manager directly.
+ * about the current home and its devices read the database manager directly. Clearing the user
+ * data also drops the user override and the subscription end date, so neither outlives the
+ * session that set it; the device name and the device-connect holder are kept.
  */
 package com.brimelio.homeinsurance.data;
 
@@ -29,6 +31,7 @@
     private RoostDeviceConnectDataModel roostDeviceConnectDataModel;
     private DataBaseManager dataBaseManager;
 
+    // Per-user values: clearUserData resets currentUser and subscriptionEndDate to null.
     private User currentUser;
     private String deviceName;
     private String subscriptionEndDate;
@@ -61,7 +64,8 @@
 
     public User getCurrentUser() {
         // A user given to setCurrentUser takes priority; while the field is null, each call falls
-        // back to the database's current user, so setting null restores that fallback.
+        // back to the database's current user, so setting null or clearing the user data
+        // restores that fallback.
         return currentUser != null ? currentUser : dataBaseManager.getCurrentUser();
     }
     public void setCurrentUser(User currentUser) {
@@ -81,11 +85,25 @@
     }
 
     public void clearUserData(boolean isClearGeoFenceData) {
-        // Geofence data is cleared only when asked; the data container is cleared in every case.
+        // Geofence data is cleared only when asked; the data container and the per-user fields
+        // are cleared in every case.
         if (isClearGeoFenceData) {
             geoFenceData.clearAll();
         }
         dataContainer.clearAll();
+        clearSessionFields();
+    }
+
+    /**
+     * Forgets the values that belong to the user whose data is being cleared. The user override
+     * goes back to null, so getCurrentUser falls back to the database's current user again, and
+     * the subscription end date goes back to unset, so getSubscriptionEndDate reads as the empty
+     * string until a new date is set. The device name and the device-connect holder are left as
+     * they are.
+     */
+    private void clearSessionFields() {
+        currentUser = null;
+        subscriptionEndDate = null;
     }
 
     public RoostDeviceConnectDataModel getRoostDeviceConnectDataModel() {
@@ -125,7 +143,7 @@
     }
 
     public String getSubscriptionEndDate() {
-        // Never returns null: an unset or null date reads as the empty string.
+        // Never returns null: an unset, null or cleared date reads as the empty string.
         return subscriptionEndDate == null ? "" : subscriptionEndDate;
     }
 
